Every placement-tagged event in the rewarded ad controller builds its parameters by hand. The click, show, show failure, close, load success and start-load events each copy `position` into a local, create a `Bundle`, put it under the "position" key and then log. Six copies of the same few lines make the callbacks hard to read. They also make it easy for a future event to use a different key or forget the placement. The tagging should be defined once. Event names, keys, values and timing must stay exactly as they are.

Six places in the controller log an analytics event through `MiscUtils.logEvent` with a `Bundle`. Five are loader callbacks inside the anonymous `AdCallback` built in `loadAd`: `onAdClicked`, `onAdDisplayFailed`, `onAdHidden`, `onAdLoaded` and `onAdDisplayed`. The sixth is the start-load branch in `showAd`. Each one spells out the same sequence. It copies `position` (or `this.position`) into `msg`, creates `new Bundle()`, calls `putString("position", msg)` and hands the bundle and an event name to `logEvent`. Only the show-failure case adds a second key, "message", filled from `error.getMessage()`. The load-failure path is different: it goes through `MiscUtils.logRewardedAdLoadFail` with separate arguments, and I leave it alone.

The duplication is the only real problem here, and it is a maintenance hazard rather than a bug today. The controller's job is to report every ad lifecycle step tagged with the placement. If the key ever had to change, six places would need the same edit. A new callback added by copy and paste could just as easily miss the tag.

I want one private method on the controller that creates a `Bundle`, puts the current `position` under "position" and returns it. Each call site then becomes a single `logEvent` call with that bundle and its unchanged event name. The show-failure site takes the returned bundle, adds "message" from `error.getMessage()` and logs it as "Rewarded_ad_show_fail". The anonymous callback class can call the outer private method directly, so nothing in the callbacks has to be restructured.

I considered a method that takes the event name and does the logging itself. That does not fit the show-failure case, which needs an extra key before logging. It would force either a second overload or a nullable message parameter with a check. Returning the bundle covers all six sites with one small method, and no site needs a special case. I also keep `MiscUtils.logEvent` visible at each call site, so every event name still shows where it is sent.

Timing matters because `position` is mutable. `showAd` and `setPosition` both overwrite it. Today each callback reads `position` when the callback runs, not when the loader was created. The helper reads the field when it is called, which happens inside the callback at the same moment, so every event still carries whatever placement was current when it fired. The `if (loading)` guard around the load-success event stays in place. So do the `loading = false` assignments, the `removeCallbacks` calls and the listener notifications next to each log. The `getAdUnit().getName()` calls in every callback also stay; if `getAdUnit()` returned null they would throw, and removing them would change that. `Bundle` stays imported because the helper and the show-failure site still use it.

Two examples. With the default `position` of "detailPage", a user tap today reaches `onAdClicked`, which logs "Rewarded_ad_click" with a bundle holding position = "detailPage". Afterwards the same tap logs the same event name with a bundle holding the same single entry. Now suppose `showAd(activity, listener, "home")` was called and the display later fails with a message "timeout". Today `onAdDisplayFailed` logs "Rewarded_ad_show_fail" with position = "home" and message = "timeout". Afterwards the bundle is built by the helper, gets "message" added, and is logged under the same name with the same two entries. The start-load event in `showAd` follows the same pattern: "Rewarded_ad_start_load" with position = "home" either way.

Nothing outside the controller should notice. `CustomizeRewardAd` and `AdService` only implement `getAdUnit()`. The timeout runnable touches `listener` and `loading`, and neither changes. The new method is private, so no subclass or other class gains or loses any surface.

A test should pin down each of the six events. It can drive the callbacks with a stubbed loader and record what `logEvent` receives. For each event it should assert the exact name and that the bundle's "position" equals the value set by the latest `showAd` or `setPosition`. For the show failure it should also assert that "message" is present. One case should change `position` through `setPosition` between loading and the callback, to confirm that the later value is the one logged.

@@ -78,6 +78,16 @@
     }
 
     /**
+     * Builds event parameters tagged with the current placement. It is read at call time, so each
+     * event carries the position that is current when it fires.
+     */
+    private Bundle positionParams() {
+        Bundle mparam = new Bundle();
+        mparam.putString("position", position);
+        return mparam;
+    }
+
+    /**
      * 预加载广告
      */
     public final void loadAd() {
@@ -114,10 +124,7 @@
             public final void onAdClicked() {
                 AdConfigBean.AdUnit adUnit = getAdUnit();
                 adUnit.getName();
-                String msg = position;
-                Bundle mparam = new Bundle();
-                mparam.putString("position", msg);
-                MiscUtils.logEvent(mparam, "Rewarded_ad_click");
+                MiscUtils.logEvent(positionParams(), "Rewarded_ad_click");
 
                 loading = false;
             }
@@ -145,11 +152,8 @@
                 }
 
                 loading = false;
-                String msg = position;
-                String message = error.getMessage();
-                Bundle mparam = new Bundle();
-                mparam.putString("position", msg);
-                mparam.putString("message", message);
+                Bundle mparam = positionParams();
+                mparam.putString("message", error.getMessage());
                 MiscUtils.logEvent(mparam, "Rewarded_ad_show_fail");
             }
 
@@ -159,10 +163,7 @@
                 loading = false;
                 AdConfigBean.AdUnit adUnit = getAdUnit();
                 adUnit.getName();
-                String msg = position;
-                Bundle mparam = new Bundle();
-                mparam.putString("position", msg);
-                MiscUtils.logEvent(mparam, "Rewarded_ad_close");
+                MiscUtils.logEvent(positionParams(), "Rewarded_ad_close");
 
                 // Closing the ad reports onAdShown, while the reward arrives separately through
                 // onRewardedAdCompleted.
@@ -180,10 +181,7 @@
                 MWApplication.mainHandler.removeCallbacks(timeoutRunnable);
 
                 if (loading) {
-                    String msg = position;
-                    Bundle mparam = new Bundle();
-                    mparam.putString("position", msg);
-                    MiscUtils.logEvent(mparam, "Rewarded_ad_load_success");
+                    MiscUtils.logEvent(positionParams(), "Rewarded_ad_load_success");
                 }
                 loading = false;
             }
@@ -194,10 +192,7 @@
                 AdConfigBean.AdUnit adUnit = getAdUnit();
                 adUnit.getName();
 
-                String msg = position;
-                Bundle mparam = new Bundle();
-                mparam.putString("position", msg);
-                MiscUtils.logEvent(mparam, "Rewarded_ad_show");
+                MiscUtils.logEvent(positionParams(), "Rewarded_ad_show");
             }
         });
     }
@@ -222,10 +217,7 @@
         if (rewardedAd != null && !rewardedAd.isReady() && !loading) {
             // Any earlier timeout is removed first so that only one is pending.
             MWApplication.mainHandler.removeCallbacks(timeoutRunnable);
-            String msg = this.position;
-            Bundle mparam = new Bundle();
-            mparam.putString("position", msg);
-            MiscUtils.logEvent(mparam, "Rewarded_ad_start_load");
+            MiscUtils.logEvent(positionParams(), "Rewarded_ad_start_load");
             rewardedAd.load();
 
             MWApplication.mainHandler.postDelayed(timeoutRunnable, 8000);
